When a Screen1 procedure is called with an argument of the wrong type, the frame only notices inside the apply methods. For example, a non-symbol passed to the form-environment lookups, or a non-string event name passed to event dispatch, fails with a bare ClassCastException. That error names neither the procedure nor the argument. Kawa has an argument-matching step that runs before a procedure is applied and can report the exact position of a bad argument. This frame should take part in that step, so that wrongly typed calls are rejected there and reported as proper wrong-type errors. Calls that work today must keep behaving exactly as they do now.

The frame routes each ModuleMethod to a Screen1 member by selector, and it does so in four apply methods. Several cases cast their untyped arguments before calling. Selectors 4 and 6 in apply1 cast to Symbol. Selectors 3, 4 and 7 in apply2 cast their first argument to Symbol. Selectors 14 and 15 in apply4 cast to Component, String, String (14 only) and Object[]. The comment on case 14 already states the consequence: a value of another type fails with ClassCastException before any dispatch. Nothing in the frame checks types before apply is reached, so every type error is a raw cast failure thrown from deep inside the frame.

ModuleBody also defines match1, match2 and match4, which take the same arguments plus a CallContext. They are Kawa's way of deciding whether a call fits a procedure before running it. This frame does not override any of them, so the inherited versions are used. As far as I know, these only look at the argument count that the ModuleMethod declares, store the arguments in the context and accept. A call such as lookupInFormEnvironment with a Kawa string instead of a symbol is therefore accepted at match time and then dies in the cast. Kawa understands a return code from match of the form MethodProc.NO_MATCH_BAD_TYPE combined with the argument position, counted from 1. The runtime can probably turn that code into a wrong-type error that names the procedure and the argument. That is the report the task asks for.

So I override match1, match2 and match4, and only for the selectors whose apply case casts. Each override inspects exactly the arguments that the matching apply case casts and returns the bad-type code for the first one that would not survive the cast. Every other selector, and every call whose arguments pass, goes on to the superclass version. That keeps the argument-count checking and the storing of values in the context exactly as they are today. I prefer this to storing into the context myself. The frame never touched CallContext before, and copying the inherited bookkeeping would risk changing how calls with the right types proceed. With the delegation, the only new behaviour is a rejection where a ClassCastException used to happen.

There is an alternative close at hand: wrap the casts inside the apply methods and throw a nicer exception from there. The apply methods are also the direct entry points, and this class probably has callers that invoke apply1 and friends directly. Changing what they throw would alter results for those callers, which the task rules out. The match step is the place Kawa designs for this, and it leaves the apply methods untouched.

The exact meaning of "would not survive the cast" matters. A Java cast of null to any reference type succeeds, so today lookupInFormEnvironment receives null when the argument is null, and dispatchEvent receives a null component or name. If the new check used a plain instanceof, null would be rejected at match time, and a call that currently gets through would start failing. To avoid that, one small helper answers true for null or for an instance of the target type, which mirrors the cast precisely. A second helper builds the bad-type code from a position, so each check reads as one line and the bit arithmetic appears only once.

Selector 4 exists in both apply1 and apply2, and the same number reaches two overloads depending on how many arguments arrive. The per-arity match methods handle this naturally. match1 checks the single argument of case 4 and match2 checks the first argument of case 4, and the second argument of the two-argument form stays untyped because apply2 does not cast it.

Selector 14 and selector 15 differ in their third argument. For 14 it is cast to String as the event name. For 15 it is not cast at all: apply4 compares it against Boolean.FALSE, and any other value, including null, means true. The match for 15 therefore checks positions 1, 2 and 4 and leaves position 3 alone. Checking it would reject values that the Kawa truth rule described in that case's comment deliberately accepts.

The checks run in argument order and stop at the first failure, so the reported position is the first argument that would have broken the cast. In apply4 the casts are evaluated left to right inside the call expression, so the old ClassCastException also came from the leftmost bad argument. The position in the new report matches the cast that would have failed.

Here is a concrete case. A one-argument call on selector 6 whose argument is a Kawa string object, not a Symbol, currently passes the inherited match1. apply1 then throws ClassCastException at the cast. With the override, match1 returns NO_MATCH_BAD_TYPE | 1, and apply1 is never reached. With the usual value of that constant this is 0xfff40001, that is -786431. The same call with a Symbol, or with null, is handed to super.match1 unchanged and then to apply1 exactly as before.

Another case is a four-argument call on selector 14 with a component, a string, an integer and an Object array. Today the cast of the integer to String fails inside apply4. After the change, match4 returns NO_MATCH_BAD_TYPE | 3. The same arguments on selector 15 pass, because position 3 is not checked there, and dispatchGenericEvent receives true for the integer, just as it does today.

Some text has to change with the code. The header comment describes only the apply methods and the fallback to ModuleBody, so it gains a paragraph about the match methods. The one-line class comment says what the frame does and now also mentions checking arguments. The comment on case 14 becomes half wrong: a call that goes through matching no longer reaches the casts with a bad value. Direct calls to apply4 still fail with ClassCastException, so the comment should say both. The imports grow by CallContext and MethodProc, both from the gnu.mapping package the file already imports from.

Nothing the rest of the program relies on changes name or signature. $main, the apply methods, their selectors and their results stay as they are. The test code holds a Screen1 and launches one, and none of that touches match behaviour. Screen1's constructor, which creates the ModuleMethods, needs no change, because matching is looked up on the frame.

A test should call match1, match2 and match4 directly with a fresh CallContext. It should assert the bad-type code and the position for a wrong type on each checked selector: 4 and 6 at one argument, 3, 4 and 7 at two, and 14 and 15 at four, including position 3 on 14 and each of positions 1, 2 and 4. It should assert that null in a checked position is accepted and gives the same result as the superclass match. It should assert that selector 15 accepts a non-Boolean third argument. It should assert that an unchecked selector, such as 1 with an arbitrary object, returns whatever ModuleBody returns. A final test should confirm that a direct apply4 call with a bad type still throws ClassCastException.

@@ -6,6 +6,12 @@
  * reached through the Screen1 class and instance members through $main, which has to be assigned
  * before any of those cases runs. A selector with no case in a given apply method goes to
  * ModuleBody's own version of that method.
+ *
+ * match1, match2 and match4 run before the apply methods when Kawa matches a call. For the
+ * selectors whose apply case casts an argument, they reject an argument that the cast would refuse
+ * with MethodProc.NO_MATCH_BAD_TYPE and its position counted from 1, so the call is reported as a
+ * wrong type instead of failing inside apply. null passes, as it does with the cast. Every other
+ * selector and every argument that passes goes to ModuleBody's own match method.
  */
 package io.zaldatec.nayem_khobair.AMAZON;
 
@@ -13,10 +19,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-// Runs Screen1's procedures: each ModuleMethod that Screen1's constructor makes calls the member its selector names
+// Runs Screen1's procedures: each ModuleMethod that Screen1's constructor makes calls the member its selector names,
+// after its arguments have been checked against the types that member takes
 public class Screen1$frame extends ModuleBody {
     /**
      * Target of every instance case; while it is null, those cases throw NullPointerException, but
@@ -135,6 +144,24 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        // Only the selectors whose apply1 case casts its argument are checked; the rest, and every
+        // argument that passes, go to ModuleBody's match1, which checks the argument count and
+        // stores the argument in ctx.
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
@@ -159,6 +186,23 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Only arg1 is cast in apply2; arg2 is passed on untyped by every case.
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9:
@@ -166,8 +210,9 @@
                 return Values.empty;
             case 14:
                 // The four untyped arguments are cast to component, component name, event name and
-                // argument array; a value of another type fails with ClassCastException before any
-                // dispatch.
+                // argument array. A call matched through match4 has had these types checked already;
+                // a direct call with a value of another type still fails with ClassCastException
+                // before any dispatch.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -179,4 +224,55 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Arguments are checked in order, so the position reported is that of the first cast in
+        // apply4 that would fail.
+        switch (method.selector) {
+            case 14:
+                if (!castable(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!castable(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!castable(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            case 15:
+                // arg3 is not checked: apply4 reads any value other than Boolean.FALSE as true.
+                if (!castable(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!castable(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * True when value would pass a cast to type, that is when it is null or an instance of type.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The match result Kawa reads as a wrong type for the argument at position, counted from 1.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
